The downloader can hand the view a file that is not a real, complete download. A body that ends early is still renamed to the final name and reported as a success. After the view cancels, a partly written file can still be renamed and delivered, or the interruption comes back as an error the view never asked about. When the rename fails, the view gets the ".temp" file. A server that sends no length produces negative progress values.

The view should only ever receive a complete file under its final name. Failed, short or cancelled downloads should leave no temp file behind, and cancellation should be silent.

Today the map step does the whole job inside one function. It reports `onConnect(body.contentLength())`, streams the body into `fileName + ".temp"` through `FileUtils.stream2File` with a fresh `Controller`, calls `apk.deleteOnExit()` on the final file, and then tries `temp.renameTo(apk)`. If that works it returns `apk`, otherwise it returns `temp`. The Observer passes whatever arrives straight to `onDownloadSuccess`, and passes every error's message to `onError`. Nothing between the copy and the rename asks whether the copy is actually complete.

That gap shows up in several ways, and they all come from the same missing check. A connection that drops cleanly in the middle can end the stream early without an exception. Then the temp file holds fewer bytes than `contentLength()` announced, yet it is renamed and delivered as a success. For example, take a body announced as 2048 bytes that ends after 1024. Today the view gets `onDownloadSuccess` with a 1024-byte file under the final name. With the new lines the temp file is deleted and the view gets `onError("Incomplete download: 1024 of 2048 bytes")`.

Cancellation has the same flaw. `disposeLoading()` disposes the subscription and calls `controller.stop()`. But `apply` is already running on an io thread when that happens. Its return value goes directly to the Observer, and the Observer checks nothing but `isViewAlive()`. If a stopped copy returns normally, which is probably what `stop()` is for, the partial temp file is renamed to the final name and `onDownloadSuccess` probably still fires. If the stop or the disposal interrupts the stream with an exception instead, the view gets an `onError` for something it asked for itself.

The rename fallback is a smaller version of the same problem. The existing comment admits that the view may receive a file ending in ".temp". The `apk.deleteOnExit()` call right before it does not clear the way for the rename. It only schedules the file that is about to be delivered for deletion when the VM shuts down. A leftover file from an earlier download with the same name can therefore make the rename fail on file systems that refuse to overwrite, and then the temp file is handed out. I replace that call with an immediate delete of any existing target. If the rename still fails, the download becomes an error and the temp file is removed, so the view only ever sees the final name.

Progress has a related weakness. `contentLength()` returns -1 when the server sends no length, and the listener divides by it on every update. With 512 bytes read the view gets -512.0 as a progress ratio. I read the length once into a final local `total` and use it for `onConnect`, for the ratio and for the completeness check. When `total` is not positive the listener simply reports nothing. That also avoids the 0/0 case for an empty body. The comment saying the length is re-read on each update becomes false, so I rewrite it.

For cancellation I need a per-download flag that both the map step and the Observer can read. I considered using the subscription's own `isDisposed()`. That does not work, because when `apply` throws, the map operator disposes its upstream before it forwards the error. A genuine copy failure would then look like a cancellation and be swallowed. I also considered `doOnDispose` in the chain. But once that operator has been disposed, it probably routes a later error to the global RxJava error handler instead of to our Observer, and the exception I throw on cancellation would then end up there.

So I give each download its own `AtomicBoolean`, captured as a final local and also stored in a field, the same way the `Controller` is kept. `disposeLoading()` reads the field into a local once and sets the flag. It does this before disposing and stopping, so anything triggered by the disposal already sees it. A second download replaces the field, so a later `disposeLoading()` only touches the latest one, just as it already does for the controller.

In the map step, the copy is wrapped so that any exception from `stream2File` deletes the partial temp file and is rethrown unchanged. The request and copy errors therefore still reach `onError` with the same message as before. After the copy, a set flag deletes the temp file and throws a `CancellationException`. Because map forwards straight to our Observer, that exception lands in our own `onError`, which returns early when the flag is set. Next, when `total` is known, the written length is compared with it and a mismatch becomes an `IOException`. Only after both checks is the old target removed and the rename attempted.

On the Observer side, `onNext`, `onError` and `onComplete` all stay silent once the flag is set. The guard in `onNext` covers the narrow window where cancellation lands after the map step has checked the flag but before the file is delivered. `onComplete` is guarded so a cancelled download does not later produce `onStopLoad`. The view has already ended the load by cancelling. The uncancelled paths are unchanged. `onStopLoad` still follows `onDownloadSuccess`, and `onError` still passes only the message and does not call `onStopLoad`.

Some things stay as they are: the Retrofit setup, the base-URL cut, the HEADERS logging and both io schedulers. The `DownloadService` component only constructs the presenter with itself as the view. The public methods `download(String, File, String)` and `disposeLoading()` keep their signatures, so that call still compiles.

There are a few edge cases. When the length is unknown, no size check is possible, so a short body still passes. Only cancellation and copy exceptions are caught on that path. A download cancelled before the body arrives never enters the map step, so there is no temp file to clean up. The existing `apk.delete()` result is not checked separately, because a target that cannot be deleted makes the rename fail, and that case is already reported.

Behaviour a caller will notice:
- A short body is now an error instead of a success.
- A failed rename is now an error instead of a ".temp" file.
- Progress is no longer reported when the server gives no length.
- After `disposeLoading()` the view hears nothing more from that download.

The class header comment has to describe the new flow, and the new imports are `IOException`, `CancellationException` and `AtomicBoolean`.

A test should use a local HTTP server. It should check the following:
- A body shorter than its Content-Length produces `onError` with the byte counts, and no file remains, neither temp nor final.
- A chunked body without a length produces a success but no progress calls.
- An existing file with the target name is replaced rather than leading to a ".temp" result.
- Calling `disposeLoading()` during a slow body results in no `onDownloadSuccess`, `onError` or `onStopLoad`, and in no leftover temp file.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into a directory and reports connection, progress, success or error
  * to the view. Unlike the other presenters, it builds its own Retrofit client for the URL's host,
  * and both the request and the file writing run on the io scheduler. The body is streamed into a
- * ".temp" file through FileUtils, using a Controller kept in a field, and then renamed to the
- * final name. disposeLoading() disposes the subscription and stops that Controller.
+ * ".temp" file through FileUtils, using a Controller kept in a field, checked against the
+ * announced length and only then renamed to the final name. A failed, short or cancelled download
+ * removes its temp file and never reaches the view as a success. disposeLoading() marks the
+ * download cancelled, disposes the subscription and stops that Controller.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,12 +42,22 @@
 
     private Disposable downloadDisposable;
 
+    /**
+     * The cancellation flag of the latest download. disposeLoading() sets it so that download's
+     * map step discards its partial file and its Observer stays silent.
+     */
+    private AtomicBoolean downloadCancelled;
+
     public DownloadPresenter(DownloadContract.View view) {
         super(view);
     }
 
     @Override
     public void download(String url, File dir, String fileName) {
+        // Each download has its own flag, so a later download replacing the field cannot make an
+        // earlier one look cancelled or uncancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        downloadCancelled = cancelled;
         // HEADERS logging records request and response headers without the file body.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -67,40 +82,68 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(final ResponseBody body) throws Exception {
+                        // contentLength() gives the body size in bytes before any bytes are read,
+                        // or -1 when the server does not announce it. It is read once and reused
+                        // for the progress ratio and the completeness check.
+                        final long total = body.contentLength();
                         if (isViewAlive()) {
-                            // contentLength() gives the body size in bytes before any bytes are
-                            // read.
-                            mViewRef.get().onConnect(body.contentLength());
+                            mViewRef.get().onConnect(total);
                         }
                         File temp = new File(dir, fileName + ".temp");
                         // The controller is kept before the copy starts so disposeLoading() can
-                        // stop it; a failed copy ends in onError.
+                        // stop it. A copy that throws removes its partial temp file and ends in
+                        // onError.
                         controller = new FileUtils.Controller();
-                        FileUtils.stream2File(body.byteStream(), temp, controller,
-                                new FileUtils.ProgressListener() {
-                                    @Override
-                                    public void onProgress(long readLength) {
-                                        // Progress is the share read so far: with 512 of 2048
-                                        // bytes read, the view gets 0.25. contentLength() is read
-                                        // again on each update rather than cached.
-                                        double ratio = (double) readLength /
-                                                body.contentLength();
-                                        if (isViewAlive()) {
-                                            mViewRef.get().onProgress(ratio);
+                        try {
+                            FileUtils.stream2File(body.byteStream(), temp, controller,
+                                    new FileUtils.ProgressListener() {
+                                        @Override
+                                        public void onProgress(long readLength) {
+                                            // Progress is the share read so far: with 512 of
+                                            // 2048 bytes read, the view gets 0.25. Without a
+                                            // known total there is no share to report, and a
+                                            // cancelled download reports nothing more.
+                                            if (total <= 0 || cancelled.get()) {
+                                                return;
+                                            }
+                                            double ratio = (double) readLength / total;
+                                            if (isViewAlive()) {
+                                                mViewRef.get().onProgress(ratio);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                        } catch (Exception e) {
+                            temp.delete();
+                            throw e;
+                        }
+                        // A stopped copy may return normally with only part of the body written,
+                        // so cancellation is checked before the file is trusted.
+                        if (cancelled.get()) {
+                            temp.delete();
+                            throw new CancellationException("Download cancelled");
+                        }
+                        // A body that ends early must not pass as a finished file.
+                        long written = temp.length();
+                        if (total >= 0 && written != total) {
+                            temp.delete();
+                            throw new IOException("Incomplete download: " + written + " of "
+                                    + total + " bytes");
+                        }
                         // Writing to a temp name first keeps a partial download from taking the
-                        // final file name.
+                        // final file name. A file left from an earlier download is removed first
+                        // so that the rename can take its place.
                         File apk = new File(dir, fileName);
-                        apk.deleteOnExit();
-                        // If the rename fails, the finished temp file is returned instead, so the
-                        // view may receive a file whose name ends in ".temp".
-                        if (temp.renameTo(apk)) {
-                            return apk;
-                        } else {
-                            return temp;
-                        }
+                        if (apk.exists()) {
+                            apk.delete();
+                        }
+                        // The view only ever receives the final name; if the rename still fails,
+                        // the download is reported as an error.
+                        if (!temp.renameTo(apk)) {
+                            temp.delete();
+                            throw new IOException("Cannot rename " + temp.getName() + " to "
+                                    + apk.getName());
+                        }
+                        return apk;
                     }
                 })
                 .subscribe(new Observer<File>() {
@@ -116,13 +159,20 @@
 
                     @Override
                     public void onNext(File file) {
-                        if (isViewAlive()) {
+                        // After disposeLoading() the file may be incomplete, so the view is not
+                        // told about it.
+                        if (!cancelled.get() && isViewAlive()) {
                             mViewRef.get().onDownloadSuccess(file);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view asked for the cancellation, so the resulting error or the
+                        // interrupted copy is not reported back to it.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (isViewAlive()) {
                             // Errors from the request or from the copy inside map arrive here, and
                             // only the message text is passed on; onStopLoad is not called on this
@@ -133,7 +183,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAlive()) {
+                        if (!cancelled.get() && isViewAlive()) {
                             // onComplete follows the single onNext, so onStopLoad comes after
                             // onDownloadSuccess.
                             mViewRef.get().onStopLoad();
@@ -144,6 +194,11 @@
 
     @Override
     public void disposeLoading() {
+        // The flag is set first so that callbacks triggered by the disposal already see it.
+        AtomicBoolean cancelled = downloadCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
         disposeLoading(downloadDisposable);
         // The field is read into a local once so the null check and stop() act on the same
         // Controller, even if a new download replaces the field meanwhile.
